The showtime mapper takes its user from SdkCache once, when the mapper is first created, and is then reused until Koin stops. If the cache's user changes while the app is running, every later request for ShowtimeMapper still gets a mapper bound to the previous user. A request made after a user change should return a mapper for the current user. While the user stays the same, requests should keep sharing one mapper, and callers should keep asking for ShowtimeMapper exactly as they do now.

ShowtimeMapper is registered with single, and its definition reads get<SdkCache>().user as the first constructor argument of ShowtimeMapperImpl. Koin runs a single definition on the first request and hands out the stored instance afterwards, so the user is read exactly once. The comment above the definition admits that later changes to the cache's user are not picked up. Nothing in the definition gives a caller a way to get a mapper for the new user, short of restarting Koin or reloading the module.

The smallest fix would be to turn single into factory and leave the body alone. That reads the user on every request, but it also builds a new ShowtimeMapperImpl every time, and callers share one instance today. I don't know whether the implementation keeps state between calls, so I want to preserve the sharing for as long as the user is the same. I therefore make the definition a factory that reads the user and then asks a small private ShowtimeMapperHolder for the mapper. The holder remembers one mapper and the user it was built for, and it only calls the creation lambda when there is no mapper yet or the user differs.

Suppose the cache holds user A, a screen requests the mapper, the cache switches to user B, and another screen requests it. Under the present lines both requests return the same instance, constructed with A. Under the new lines the first request builds a mapper with A, and the second sees that B is not A and builds one with B. If the user stays A, the second request returns the first mapper, just as it does now. Switching back from B to A builds a fresh mapper, because the holder keeps only the latest one, so mappers for earlier users do not pile up.

I compare users by reference instead of with equals. I don't know how the user type defines equality, and if it compares only an identifier, a refreshed user object with different details would count as unchanged and leave the mapper stale. The cost of comparing by reference is an occasional unnecessary rebuild when an equal user arrives as a new object, which is harmless by comparison. The holder accepts the user as Any?, so it needs no knowledge of that type, and a null user is not confused with the empty initial state because the mapper itself is checked as well.

The holder is a Koin single, not a top-level value, so its contents go away with the Koin instance and don't leak into the next one, which matters for tests that start and stop Koin. Because a factory has no instance lock of its own, mapperFor is synchronized, so two simultaneous first requests still share one mapper. The user is read just before the lock is taken, so a request racing with a switch can store a mapper for the old user, but the next request notices the mismatch and replaces it. If construction throws, the holder's fields are left as they were.

There is a limit that the new comment states: a caller that stores the mapper in a field keeps the user it was built with until it asks again. Screens that resolve it when they are created probably benefit straight away, while any long-lived object that injects it still has to be checked. Two other comments also need correcting. The header says that the mapper is a singleton, and the note on NavigationUseCase says that it is the only definition registered under its concrete type, which the holder makes untrue.

A test should load the module with a replaceable SdkCache user and stand-ins for the other dependencies. It should pin down that two requests with the same user return the same instance, and that a request after a change returns a different instance built with the new user.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's domain use cases and a showtime mapper as Koin singletons. Each definition
- * runs only when first resolved, and the result is reused afterwards. Plain `get()` calls resolve
+ * Registers the app's domain use cases as Koin singletons, and a showtime mapper that follows the
+ * SdkCache user. A singleton definition runs only when first resolved, and the result is reused
+ * afterwards. The mapper definition runs on every request, but builds a new mapper only when the
+ * user has changed. Plain `get()` calls resolve
  * by the constructor parameter's type, and qualifiers choose between the IO dispatcher, the
  * default dispatcher and the app coroutine scope. Values read from `sdk` are taken when the
  * definition first runs, not when the module is declared.
@@ -29,6 +31,22 @@
 import com.valmetro.mediaroom.tvx.ui.main.details.viewmodel.ShowtimeMapperImpl
 import org.koin.dsl.module
 
+// Keeps the latest mapper with the user it was built for. Users are compared by reference, so a
+// refreshed user object also leads to a new mapper.
+private class ShowtimeMapperHolder {
+    private var user: Any? = null
+    private var mapper: ShowtimeMapper? = null
+
+    @Synchronized
+    fun mapperFor(currentUser: Any?, create: () -> ShowtimeMapper): ShowtimeMapper {
+        mapper?.let { if (user === currentUser) return it }
+        return create().also {
+            user = currentUser
+            mapper = it
+        }
+    }
+}
+
 val appDomainModule = module {
     // Bound to the interface, so callers must ask for PanicUserDataReloadUseCase rather than the
     // Impl type.
@@ -39,7 +57,7 @@
             get(qualifier = ioDispatcherQualifier)
         )
     }
-    // Registered under its concrete type, unlike the other definitions here.
+    // Registered under its concrete type, unlike the other use cases here.
     single { NavigationUseCase(get(appCoroutineScopeQualifier)) }
     single<CoreUseCase> { CoreUseCaseImpl(get(), sdk.appBuildConfig, get(), get(appCoroutineScopeQualifier), get()) }
     single<ParentalPinUseCase> { ParentalPinUseCaseImpl(sdk.forUser, get(qualifier = ioDispatcherQualifier)) }
@@ -48,12 +66,16 @@
     single<ShowtimeUseCase> {
         ShowtimeUseCaseImpl(get(), get(qualifier = ioDispatcherQualifier))
     }
-    // The user is read from the resolved SdkCache once, when the mapper is created, so later
-    // changes to the cache's user are not picked up.
-    single<ShowtimeMapper> {
-        ShowtimeMapperImpl(
-            get<SdkCache>().user, get(), get(), get(), get(), get(), get(),
-            get(qualifier = defaultDispatcherQualifier)
-        )
+    single { ShowtimeMapperHolder() }
+    // A factory, so that the SdkCache user is read on every request. The mapper is shared until
+    // that user changes; a caller that stores a mapper keeps the user it was built with.
+    factory<ShowtimeMapper> {
+        val user = get<SdkCache>().user
+        get<ShowtimeMapperHolder>().mapperFor(user) {
+            ShowtimeMapperImpl(
+                user, get(), get(), get(), get(), get(), get(),
+                get(qualifier = defaultDispatcherQualifier)
+            )
+        }
     }
 }
